Class attribute perks with an operation name the parser does not recognise are silently applied as MULTIPLY_TOTAL. A short form like "add", the vanilla numeric ids 0/1/2, or a name with stray spaces turns a flat bonus into a multiplier: a +4 max-health perk written with "add" multiplies health by five. A perk with no operation at all throws, which aborts applying the remaining perks and rank bonuses. Unrecognised operations should be skipped like an unknown attribute, and the obvious spellings of the three operations should be accepted.

Today parseOperation upper-cases the configured string with the ROOT locale and hands it to AttributeModifier.Operation.valueOf. Only the exact enum names ADDITION, MULTIPLY_BASE and MULTIPLY_TOTAL, in any case, get through. Anything else makes valueOf throw IllegalArgumentException, and the catch turns that into MULTIPLY_TOTAL. That fallback is the strongest and least forgiving operation there is. A config mistake does not just fail quietly. It changes the meaning of the perk's amount.

Take a perk with attribute "minecraft:generic.max_health", amount 4.0 and operation "add". valueOf("ADD") throws and the modifier becomes MULTIPLY_TOTAL 4.0, so a base of 20 becomes 20 × (1 + 4) = 100. The author meant 24. The same happens for "0", the id vanilla uses for addition, and for " addition" with a leading space. A perk whose operation is missing is worse. operation.toUpperCase throws a NullPointerException, and the catch only handles IllegalArgumentException. By then apply has already run clear, so the exception leaves the player with only the perks before the faulty one. The rank attributes that apply adds afterwards never arrive either.

The attribute lookup already treats bad input gently. An unparseable id, an unregistered attribute or an attribute the player lacks just returns, as the comment at the top of applyAttributeModifier says. The operation should follow the same rule. If it cannot be understood, the perk is skipped. So parseOperation returns null for anything it does not recognise, null input included. applyAttributeModifier asks for the operation first and returns early when it is null. I move that parse to the top so a bad operation also skips the registry and attribute lookups. The later line that parses the operation just before building the modifier goes away, because the value is already known.

I considered keeping valueOf and only changing the fallback to ADDITION. That is less dangerous but still guesses. A typo like "multiply-base" would quietly become a flat bonus instead of a multiplier. A small explicit table is clearer. The parser trims the text and lower-cases it with Locale.ROOT, then matches the three enum names, the short form "add", and the vanilla numeric ids "0", "1" and "2". I deliberately do not accept a bare "multiply", because it could mean either base or total, and guessing there is the same mistake as the current fallback. The switch uses classic case labels with returns, which fits the plain style of the rest of the class.

Removal needs no change. removeAttributeModifier never looks at the operation. It rebuilds the UUID from the class id and index and removes it from the attribute instance. clear still removes anything an earlier apply added, even if the operation was later edited into something unreadable. In apply, clear runs before applyAttributeGroup, so a perk skipped because of its operation leaves no stale modifier behind from a previous application. The UUID scheme, the modifier name and the index-based loop all stay as they are, so modifiers already on players are still found.

customAmount, influenceMultiplier and amountForType do not read the operation field, so the customAmount calls for "bow_damage", "melee_damage", "healing_received", "smelting_yield" and "influence" return what they return today. Callers of apply and clear keep the same signatures. The only difference they will see is which attribute modifiers end up on the player.

On edge cases: upper-case input still works, because lower-casing happens before the switch, so "ADDITION" and "Multiply_Total" map as before. Every operation that parsed successfully before parses to the same value now. Whitespace-only or empty strings trim to "" and are skipped. The one deliberate behaviour change is that unknown names, which used to become MULTIPLY_TOTAL, now produce no modifier at all. The javadoc on parseOperation currently promises the MULTIPLY_TOTAL fallback, so I rewrite it to describe the accepted spellings and the skip. I also extend the comment in applyAttributeModifier to list an unrecognised operation among the skipped cases.

A test should pin down several things. "add", "0" and " Addition " all give ADDITION with the configured amount. "1" and "multiply_base" give MULTIPLY_BASE. "multiply" and a null operation add no modifier for that perk. A class with a null-operation perk at index 0 and a valid addition perk at index 1 still gets the second modifier and its rank attributes. With the 20-health example, "add" and 4.0 should leave max health at 24, not 100.

@@ -136,8 +136,13 @@
     }
 
     private static void applyAttributeModifier(ServerPlayer player, String classId, int index, ClassDefinition.Modifier modifier) {
-        // An unparseable id, an unregistered attribute or an attribute the player lacks is skipped
-        // without error.
+        // An unrecognised operation, an unparseable id, an unregistered attribute or an attribute
+        // the player lacks is skipped without error.
+        AttributeModifier.Operation operation = parseOperation(modifier.operation);
+        if (operation == null) {
+            return;
+        }
+
         ResourceLocation id = ResourceLocation.m_135820_(modifier.attribute);
         if (id == null) {
             return;
@@ -157,8 +162,6 @@
         // Removing the same UUID before adding it lets apply run again without two modifiers
         // sharing one UUID.
         instance.m_22120_(uuid);
-
-        AttributeModifier.Operation operation = parseOperation(modifier.operation);
 
         AttributeModifier attributeModifier = new AttributeModifier(
                 uuid,
@@ -195,14 +198,29 @@
     }
 
     /**
-     * Names are upper-cased with the ROOT locale, so "addition" maps to ADDITION. Any unknown name
-     * falls back to MULTIPLY_TOTAL.
+     * Names are trimmed and lower-cased with the ROOT locale. "addition", "add" and "0" map to
+     * ADDITION, "multiply_base" and "1" to MULTIPLY_BASE, "multiply_total" and "2" to
+     * MULTIPLY_TOTAL. A missing or unknown name gives null, so the perk is skipped instead of
+     * silently changing how its amount is applied.
      */
     private static AttributeModifier.Operation parseOperation(String operation) {
-        try {
-            return AttributeModifier.Operation.valueOf(operation.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException ignored) {
-            return AttributeModifier.Operation.MULTIPLY_TOTAL;
+        if (operation == null) {
+            return null;
+        }
+
+        switch (operation.trim().toLowerCase(Locale.ROOT)) {
+            case "addition":
+            case "add":
+            case "0":
+                return AttributeModifier.Operation.ADDITION;
+            case "multiply_base":
+            case "1":
+                return AttributeModifier.Operation.MULTIPLY_BASE;
+            case "multiply_total":
+            case "2":
+                return AttributeModifier.Operation.MULTIPLY_TOTAL;
+            default:
+                return null;
         }
     }
 }
